The high-score screen only shows saved records correctly when they happen to be stored in order with no gaps. Listing stops at the first empty slot, so records stored after a gap never appear. Nothing is ranked. A fifth record is hidden behind the back label. More than five records breaks the screen outright. If the name and score lists differ in length, every row shows "-". The screen should show the best four real records, highest score first, each with its rank. It should skip empty slots and cope with any number of saved entries.

Today `onEnter` reads two parallel arrays from `GameSettings`, the names and the scores. It only uses them when both are non-null and `rnames.length == records.length`; in every other case it falls back to five "-" rows. When the lists are usable, it allocates a five-element `fmtrecords`. It then walks `i` from 0 up to `rnames.length`, writing `name + " " + score` into `fmtrecords[ i ]`. At the first slot whose score is 0 or whose name is null, it sets `recordNum = i` and breaks out, and every later row up to index 4 becomes "-". Afterwards the last slot is overwritten with the back label "назад".

That short routine has several real problems.

First, the array is fixed at five slots while the loop bound is the length of the saved list. If six or more valid records are stored, the loop writes `fmtrecords[ 5 ]` and throws an `ArrayIndexOutOfBoundsException` on the way into the screen. The menu test and the episode test both wait for this screen to come up, so that failure would stop the flow there.

Second, if exactly five records are stored, the fifth is silently replaced by "назад".

Third, the early break means one empty slot in the middle of the stored list hides everything after it.

Fourth, nothing orders the entries, so the rows follow storage order rather than score.

Fifth, a length mismatch between the two lists throws away all the data, even the pairs that exist in both.

A concrete case shows the gap. Take names {"ann", "bob", null, "cid"} with scores {50, 120, 0, 80}. Today this gives "ann 50", "bob 120", "-", "-", "назад". The loop stops at index 2 and "cid 80" never appears, although it is the second-best result. With a list of six valid records, the screen does not get as far as `setLabels` at all.

The wanted behaviour is a ranked board. I will read every pair that exists in both lists, which means up to the shorter of the two lengths. Empty slots, meaning a zero score or a null name, are skipped rather than ending the scan. The surviving pairs are ordered by score, highest first. Only the best four are shown, as "1. bob 120"-style rows. Unused rows stay "-", and the last slot still carries "назад". With the example above, the new rows are "1. bob 120", "2. cid 80", "3. ann 50", "-", "назад". With six valid records, the four highest appear and nothing is indexed past the end.

Building the rows starts from `emptyRecords` sized to the menu. That way every row defaults to "-" and only the shown entries overwrite it. This removes the separate else branch and the second fill loop. `emptyRecords` currently ignores its `p_iCount` argument and always allocates five. I will make it honour the count. Its only caller passes the menu size, which is still five, so the result is unchanged.

For the ordering I will write a small in-place insertion sort over the two parallel arrays. CLDC has no `Arrays.sort` or collections sorting to lean on, and the list is tiny, so a quadratic sort costs nothing. Insertion sort moving only on a strictly lower score is stable. Equal scores keep their stored order, which is the least surprising tie-break when there is no timestamp to use. The other shape the code hints at is building a list of combined "name score" strings and sorting those. That would sort by text, not by value, so I keep names and scores separate until formatting. I also avoid allocating objects per record.

The collecting step copies valid pairs into fresh arrays sized to the pair count. It copies them rather than compacting the arrays returned by `GameSettings`, because those arrays may well be its own stored state. Reordering them in place could probably change what gets saved later, and I do not want this screen touching stored data. Negative scores are not zero, so they still count as records, as they do today. They simply sort to the bottom.

The magic numbers tie all of this together. The label array has five entries, the record loop runs to `labels.length - 1`, the back label sits at `labels[ 4 ]`, `menu.select( 4 )` picks it, and the last slot of `fmtrecords` is overwritten. I will introduce a constant for the number of record rows and another for the back index derived from it. `initialize` and `onEnter` will then agree by construction. The 18-pixel row height repeats in the row placement and in each label's height, so it becomes a constant too. The numbers themselves do not change: four rows, back at index 4, 18 px spacing. The layout comment above the back label stays accurate, and so does the back-button selection that `step()` activates. I only rewrite the selection comment to refer to the constant instead of a bare 4.

What stays the same for callers is everything outside the row text. The constructor signature, `keyPressed` handling of key 5, `paint`, and `step()` activating the selected back button are all untouched. `GameCanvas` constructs the screen exactly as before. The visible difference is the label text: a rank prefix and sorted order. Rows after a gap are now shown. When the two lists differ in length, the records present in both appear instead of all "-". The class header comment currently says "up to four saved records as "name score" rows". That stops being accurate once ranking and sorting exist, so I will rewrite it to describe the best four, highest first, with ranks.

Edge cases to think through all fall out of the same path. Null lists give a pair count of zero, so all four rows are "-". Zero-length lists behave the same way. A list full of empty slots collects nothing. Exactly four valid records fill every row. Five or more valid records show only the top four. `Math.min` is available on CLDC's `java.lang.Math`, so bounding the pair count and the shown count needs no new import.

A test for this screen should store names and scores with a gap in the middle and in unsorted order. It should then check that the rows come out ranked, highest first, with the entry after the gap included. A second case should store six valid records and check that the screen opens and shows the top four. A third should store lists of different lengths and check that the shared pairs appear. Each case should also confirm that the fifth label is still "назад" and still selected.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four saved records as "name score" rows above a bottom "back" button. The button is
- * selected at initialization and activates on Enter, or on each step, returning to the main menu.
+ * Shows the best four saved records, highest score first, as "rank. name score" rows above a bottom
+ * "back" button. The button is selected at initialization and activates on Enter, or on each step,
+ * returning to the main menu.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -36,51 +37,67 @@
 	protected final void onEnter() {
 		super.onEnter();
 		
-		String rnames[] = null, fmtrecords[] = null;
-		int records[] = null;
+		String rnames[] = GameSettings.getRecordNames();
+		int records[] = GameSettings.getRecordScores();
+		String fmtrecords[] = emptyRecords( BACK_INDEX + 1 );
 		
-		rnames = GameSettings.getRecordNames();
-		records = GameSettings.getRecordScores();
+		// Only the pairs present in both lists are read; if either list is missing, every row shows "-".
+		int pairCount = 0;
+		if( rnames != null && records != null )
+		{
+			pairCount = Math.min( rnames.length, records.length );
+		}
 		
-		// The names and scores are used only when both lists exist and have equal length;
-		// otherwise every row shows "-".
-		if( rnames != null && records != null && rnames.length == records.length )
+		// Empty slots (a zero score or null name) are skipped instead of ending the listing.
+		String[] names = new String[ pairCount ];
+		int[] scores = new int[ pairCount ];
+		int count = 0;
+		for( int i = 0; i < pairCount; i++ )
 		{
-			fmtrecords = new String[ 5 ];
-			int recordNum = rnames.length;
-			for( int i = 0; i < recordNum; i++ )
+			if( records[ i ] != 0 && rnames[ i ] != null )
 			{
-				// Listing stops at the first empty slot (a zero score or null name), and the rows
-				// after it show "-".
-				if( records[ i ] != 0 && rnames[ i ] != null )
-				{
-					fmtrecords[ i ] = rnames[ i ] + " " + records[ i ];
-				}
-				else
-				{
-					recordNum = i;
-					break;
-				}
-			}
-
-			for( int i = recordNum; i < 5; i++ )
-			{
-				fmtrecords[ i ] = "-";
+				names[ count ] = rnames[ i ];
+				scores[ count ] = records[ i ];
+				count++;
 			}
 		}
-		else
+		
+		sortByScore( names, scores, count );
+		
+		// The best entries fill the record rows with their rank; the remaining rows keep "-".
+		int shown = Math.min( count, RECORD_ROWS );
+		for( int i = 0; i < shown; i++ )
 		{
-			fmtrecords = emptyRecords( 5 );
+			fmtrecords[ i ] = ( i + 1 ) + ". " + names[ i ] + " " + scores[ i ];
 		}
 		
-		// The fifth slot always holds the back label, replacing any fifth record.
-		fmtrecords[ fmtrecords.length - 1 ] = "назад";
+		// The last slot always holds the back label.
+		fmtrecords[ BACK_INDEX ] = "назад";
 		menu.setLabels( fmtrecords );
+	}
+
+	// Orders the first p_iCount entries by score, highest first; equal scores keep their stored order.
+	private static void sortByScore( final String[] p_aNames, final int[] p_aScores, final int p_iCount )
+	{
+		for( int i = 1; i < p_iCount; i++ )
+		{
+			String name = p_aNames[ i ];
+			int score = p_aScores[ i ];
+			int j = i - 1;
+			while( j >= 0 && p_aScores[ j ] < score )
+			{
+				p_aNames[ j + 1 ] = p_aNames[ j ];
+				p_aScores[ j + 1 ] = p_aScores[ j ];
+				j--;
+			}
+			p_aNames[ j + 1 ] = name;
+			p_aScores[ j + 1 ] = score;
+		}
 	}
 
 	private static String[] emptyRecords( final int p_iCount )
 	{
-		String[] empty = new String[ 5 ];
+		String[] empty = new String[ p_iCount ];
 		
 		for( int i = 0; i < empty.length; i++ )
 		{
@@ -96,25 +113,29 @@
 		title = new TextLabel2( 0, cont_top, "рекорды", Assets.getFont( 0 ) );
 		title.setLeft( ( width - title.getWidth() ) / 2 );
 		
-		TextLabel[] labels = new TextLabel[ 5 ];
+		TextLabel[] labels = new TextLabel[ BACK_INDEX + 1 ];
 		int center_x = width / 2;
 		int center_y = cont_top + 10 + title.getHeight();
-		for( int i = 0; i < labels.length - 1 ; i++ )
+		for( int i = 0; i < RECORD_ROWS; i++ )
 		{
-			labels[ i ] = new TextLabel( "-", center_x, center_y + i * 18, width, 18 );
+			labels[ i ] = new TextLabel( "-", center_x, center_y + i * ROW_HEIGHT, width, ROW_HEIGHT );
 			labels[ i ].setFont( Assets.getFont( 0 ) );
 		}
 
 		// Puts the back label 8 px plus one character height above the bottom edge, apart from the
 		// four record rows, which are spaced 18 px apart.
 		center_y = height - 8 - Assets.getFont( 0 ).getCharHeight();
-		labels[ 4 ] = new TextLabel( "назад", center_x, center_y, width, 18 );
-		labels[ 4 ].setFont( Assets.getFont( 0 ) );
+		labels[ BACK_INDEX ] = new TextLabel( "назад", center_x, center_y, width, ROW_HEIGHT );
+		labels[ BACK_INDEX ].setFont( Assets.getFont( 0 ) );
 		menu = new ButtonMenu( labels, 0, 0, width, height );
 		
-		// Selects the back button, index 4, which step() activates.
-		menu.select( 4 );
+		// Selects the back button, at BACK_INDEX, which step() activates.
+		menu.select( BACK_INDEX );
 	}
+
+	private static final int RECORD_ROWS = 4;
+	private static final int BACK_INDEX = RECORD_ROWS;
+	private static final int ROW_HEIGHT = 18;
 
 	private ButtonMenu menu;
 	private TextLabel2 title;
